The row of device labels does not reliably follow the order of the device list it is given. When one device disappears and another appears in the same update, the new label can land in front of a device that the list puts before it. When the list itself comes in a different order, the labels already on screen keep their old places. After every update the labels should stand in exactly the order of the list, with a repeated device keeping one label at its first place. Labels already in the right place should not be disturbed.

The panel keeps one label per key and reconciles it with each array it receives. Today that means three things: copy all known keys into toRemove, walk the array striking off keys and inserting labels for unknown ones, then take out whatever is left in toRemove. Membership comes out right. Order does not, and order matters because these are terse labels that a person reads by position.

The first cause is timing. Labels for vanished devices are removed only after the loop, so they still occupy positions while new labels are inserted. The insertion index is Math.min(i, getWidgetCount()), where i counts array entries. The array index and the child index agree only if every child ahead of the insertion point belongs to an earlier entry, and a stale label breaks that.

Take a panel holding x_arc then y_dsp, and an array of y_dsp then z_qry. Under the present lines y_dsp is found and left at index 1. z_qry is new, i is 1 and there are two widgets, so it goes in at 1, giving x_arc, z_qry, y_dsp. Then x_arc is removed and the panel shows z_qry before y_dsp, the reverse of the array. Nothing later corrects this, since both keys are known from then on.

The second cause is openly admitted by the comment beside the insert: existing labels are not moved when the order changes. With x_arc and y_dsp on the panel and an array of y_dsp then x_arc, both lookups succeed, no insert happens, and the panel stays x_arc, y_dsp. The result depends on the history of updates rather than on the latest array, so two pages opened at different times can show the same data differently.

There is a third, smaller cause. Two entries with the same key share one label, yet i still advances for the repeat. With x_arc and w_vie on the panel and an array of x_arc, x_arc, y_dsp, w_vie, the new y_dsp is inserted at index 2, after w_vie, although it should come before it. So the position has to count distinct keys, not entries.

My approach is to settle membership first and order second. A short first pass collects the keys the array wants, and removeMissing drops every label whose key is not among them, from both the map and the panel. The main loop then puts each label at its position the first time its key turns up. The set called placed does double duty: add tells me whether this is the first occurrence, and its size minus one is the position.

This rests on a simple invariant: once n distinct keys are handled, the first n children are their labels, in array order. A label being placed is therefore either new, with getWidgetIndex giving -1, or already at the right position, or further along. It is never earlier, so moving it forward cannot disturb what is settled. The index passed to insert also never exceeds the child count, which makes the special case for an empty panel and the Math.min clamp unnecessary.

Running the first example again: wanted holds y_dsp and z_qry, so x_arc goes first and y_dsp slides to index 0. Its position is 0, so place does nothing. z_qry has index -1 and position 1, so it is inserted at 1, and the panel reads y_dsp, z_qry. In the reordering example, y_dsp sits at 1 but belongs at 0, so it is inserted there. x_arc is then already at 1 and stays untouched.

Clearing the panel and adding everything back in order would be shorter, but it would detach and reattach every label on each update even when nothing has changed. That is needless work and would probably make a tooltip under the pointer vanish. The index check in place avoids it: an identical list causes no panel operation at all, only the colour updates. Inserting a widget that is already a child of the same panel is a supported move in the toolkit, so no explicit remove is needed beforehand.

I also considered keeping removal at the end and merely placing every label by position, which would push the stale ones to the back. The final order would be correct too, but every survivor behind a vanished label would be moved by hand, although it falls into place by itself once that label is gone. Removing first keeps the moves to those the array really requires, and it is worth a second read of the keys.

Since the key is now needed in both passes, its construction goes into keyOf, so the two cannot drift apart. The format stays a, an underscore, then d. removeMissing walks the map's own entries, so it removes through the iterator and fetches the widget before doing so; removing from existingDevices directly inside that loop would be an error. The map and the panel still lose an entry together, which is what the class comment demands, and I extend that comment with the order guarantee.

Some behaviour deserves care. For a repeated key the later status colour must still win, so update(devLbl, s) stays outside the first-occurrence check. An empty array still removes every label. An entry without a usable d or a still fails as it does now, only earlier: in the first pass, before any label has been touched, rather than after preceding entries have been handled. The overview client hands over the "dev" array and keeps a single DevicesStatus field, so its call needs no change.

A test should pin down the order of children after a sequence of updates, not just after one. The useful cases are a simultaneous disappearance and arrival, a pure reordering, a repeated key ahead of a new one, and an emptied list. It should also check that a label surviving an update is the same widget instance as before, and that for a repeated key the last status decides the colour. Because the class builds real widgets, such a test probably has to run in the toolkit's own test environment.

@@ -2,8 +2,8 @@
  * Keeps one short label per device in step with each JSON array passed to update. Devices are
  * keyed by their "a" and "d" fields. Labels are created and inserted for new keys, and every key
  * seen gets a background colour from its "s" status. Labels whose key is missing from the latest
- * array are removed. The map and the panel's children must stay in step, because removal finds
- * each widget through the map.
+ * array are removed, and the remaining labels stand in the order of the array. The map and the
+ * panel's children must stay in step, because removal finds each widget through the map.
  */
 package com.dalvelia.web.maintenance.client.internal.overview;
 
@@ -14,8 +14,10 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesStatus extends FlowPanel {
 
@@ -34,10 +36,17 @@
             return;
         }
 
-        // Starts as a copy of all known keys, and each key found in the array is struck off. For
-        // example, with known keys x_arc and y_dsp and an array holding only x_arc, y_dsp is left
-        // and its label is removed below.
-        Map<String, Widget> toRemove = new HashMap<String, Widget>(existingDevices);
+        // Labels of missing devices go first, so that they take up no position while the others are
+        // placed. For example, with known keys x_arc and y_dsp and an array holding only x_arc, the
+        // label of y_dsp is removed here.
+        Set<String> wanted = new HashSet<String>();
+        for (int i = 0; i < devices.size(); i++) {
+            wanted.add(keyOf(devices.get(i).isObject()));
+        }
+        removeMissing(wanted);
+
+        // Keys placed so far by this call; their number gives the position of the next label.
+        Set<String> placed = new HashSet<String>();
 
         for (int i = 0; i < devices.size(); i++) {
             JSONObject device = devices.get(i).isObject();
@@ -45,33 +54,55 @@
             String s = device.get("s").isString().stringValue();
             String a = device.get("a").isString().stringValue();
 
-            // For example, a = "h1" and d = "arc" give the key "h1_arc". Two entries with the same
-            // key share one label, and the later entry's status colour wins.
-            String key = a + "_" + d;
-            toRemove.remove(key);
+            String key = keyOf(device);
 
             Widget devLbl = existingDevices.get(key);
             if (devLbl == null) {
                 devLbl = create(d, a);
-                if (getWidgetCount() == 0) {
-                    add(devLbl);
-                } else {
-                    // New widgets go at the position of their entry in the list, or at the end if
-                    // fewer widgets exist; existing ones are not moved when the order changes.
-                    insert(devLbl, Math.min(i, getWidgetCount()));
-                }
                 existingDevices.put(key, devLbl);
+            }
+
+            // Two entries with the same key share one label: the first entry decides its position,
+            // and the later entry's status colour wins.
+            if (placed.add(key)) {
+                place(devLbl, placed.size() - 1);
             }
 
             update(devLbl, s);
         }
-        if (!toRemove.isEmpty()) {
-            Iterator<Map.Entry<String, Widget>> itr = toRemove.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Widget> e = itr.next();
-                existingDevices.remove(e.getKey());
-                remove(e.getValue());
+    }
+
+    /**
+     * Builds the map key of a device. For example, a = "h1" and d = "arc" give the key "h1_arc".
+     */
+    protected String keyOf(JSONObject device) {
+        String d = device.get("d").isString().stringValue();
+        String a = device.get("a").isString().stringValue();
+        return a + "_" + d;
+    }
+
+    /**
+     * Removes every label whose key is not wanted, from the map and from the panel.
+     */
+    protected void removeMissing(Set<String> wanted) {
+        Iterator<Map.Entry<String, Widget>> itr = existingDevices.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, Widget> e = itr.next();
+            if (!wanted.contains(e.getKey())) {
+                Widget w = e.getValue();
+                itr.remove();
+                remove(w);
             }
+        }
+    }
+
+    /**
+     * Puts a new or existing label at the given position. A label that is already there is left
+     * alone, so an unchanged list detaches nothing.
+     */
+    protected void place(Widget w, int position) {
+        if (getWidgetIndex(w) != position) {
+            insert(w, position);
         }
     }
 
